Locking a system app that needs usage access is unreliable. The tapped row is remembered indefinitely, so any later result with the same request code replays its toggle again. That includes rows the user locked directly once access was already there, and the replay can undo what the user just did. The opposite also happens: on systems that hand back the settings result as soon as the settings screen opens, granting access and returning locks nothing. The lock the user asked for should be applied exactly once, when they come back with access, and forgotten otherwise.

Today onCheck writes checkedView, selectedApp and selectedPosition on every tap, whether or not it needs to open the usage-access dialog. onActivityResult acts when the request code equals this.requestCode, usage access is present, and the first two fields are non-null. It then notifies the host activity and calls adapter.toggleLock with the stored values. Nothing ever resets those fields. Once a row has been recorded it stays eligible for replay for the rest of the fragment's life.

That produces two concrete faults.

The first is repeated or misplaced replays. Suppose access is missing and the user taps row 3. The dialog opens, the fields hold row 3, and the view is unchecked. The user grants access and comes back, and onActivityResult with code 1 toggles row 3, which is correct. Later the user taps row 5. Access is now present, so onCheck takes the allowed branch, but it still overwrites the fields with row 5. Any further result with request code 1 now finds access granted and non-null fields, so it toggles row 5 through the adapter even though that row was already handled directly. The lock the user just set can be reversed behind their back.

The second fault is a lost request. The comment on onActivityResult already admits that resultCode is not trusted and that access is checked directly. The result itself can also arrive too early: on some systems the settings screen is started in a way that returns a cancelled result immediately. In that case onActivityResult runs while access is still missing and does nothing. When the user really grants access and returns, no second result comes. Row 3 stays unchecked and the user has to tap it again.

So I want a proper lifecycle for the recorded row. The row should be recorded only when the dialog is actually shown, since only then is a replay needed. It should be applied at most once, as soon as the fragment sees access after the user has been away. It should be forgotten when the user comes back without access, or when a new tap supersedes it.

One option is a separate "pending" boolean beside the three fields. I would rather keep the existing condition the code already uses, checkedView and selectedApp both non-null, and wrap it in a small hasPendingLock helper. That way there is one source of truth, and clearing the fields is the same thing as cancelling the request. The fields stay package-visible with their current names. Other classes in the package hold a reference to the fragment, and the dialog callback probably reads requestCode from it, so I change no names.

For the early-result case I also need a moment that reliably means the user has come back, and onResume is that moment. On its own, though, onResume also fires in situations that have nothing to do with the settings screen. So I add one private flag, leftForAccessScreen. onPause sets it only while a row is pending, and onResume only acts when it is set. The dialog is a window over the same activity and does not pause it, so the flag is normally set when the settings screen covers the fragment. It is also set when the user presses home with the dialog open.

The completion logic goes into two private helpers. applyPendingLock copies the three values into locals and forgets them. Only then does it call onPermissionGranted on the host and adapter.toggleLock. Clearing first guarantees the replay cannot run twice, even if something inside toggleLock or the host call leads back into the fragment. dropPendingLock resets the fields, sets selectedPosition to -1, and clears the flag. I keep the unchecked cast to NewMainActivity exactly as it is, because the documented requirement that the host be that activity has not changed.

onActivityResult becomes a guard and a single decision. It returns unless the request code matches and a row is pending. If access is present it applies the row. If access is missing it deliberately keeps the row, because the result may simply have come early, and leaves the final call to onResume.

onResume first checks leftForAccessScreen and clears it. If a row is still pending it applies the row when access is present and drops it otherwise. With this, coming back after granting locks the row even if the early result already passed by, and coming back without granting ends the request cleanly.

In onCheck, the dialog branch now records the row and resets leftForAccessScreen before showing the dialog. If an earlier request was still pending, this one replaces it, which matches what the user last asked for. That earlier view was already unchecked by its own onCheck call, so nothing visual is left behind. The allowed branch calls dropPendingLock instead of recording, so a direct lock can never be replayed later. The return value and the checkedView.setCheck(allowed) call stay exactly as they are, so the adapter sees the same results as today. The doc comment on onCheck, the one on the fields, the one on onActivityResult and the file header all describe recording and replay, so each of them has to be rewritten to match.

Now the two examples under the new lines. Tap row 3 without access: the fields hold row 3, the dialog opens, the settings screen covers the fragment, and onPause sets the flag. Suppose an early result with code 1 and no access arrives; nothing happens and row 3 stays pending. The user grants access and returns, so onResume sees the flag and access and toggles row 3 once, leaving the fields null. Next, tap row 5 with access present: onCheck returns true and drops any record. A later code-1 result finds no pending row and returns, so row 5 is never toggled a second time.

There are edge cases I accept. If the user presses home while the dialog is still open and then returns, onResume finds no access and forgets the row. Tapping the dialog's button afterwards, the result finds nothing pending, the row stays unchecked, and the user taps it again, at which point access is present and the tap goes straight through. That is a mild, visible degradation instead of a silent wrong toggle. If the fragment instance is recreated while the user is in settings, the record is lost exactly as it is today. I do not try to persist a view reference across recreation.

A test should pin down several behaviours:
- A granted code-1 result toggles the recorded row exactly once, and a second identical result does nothing.
- A tap taken through the allowed branch is never replayed.
- A code-1 result without access, followed by a resume with access after a pause, toggles the row.
- A resume without access after a pause forgets the row.
- A result with a different request code leaves a pending row untouched.

@@ -2,9 +2,11 @@
  * Shows the system-app lock list. Incoming items are stored in appList and handed to MainAppView
  * for display, and the reload row appears when there is nothing to show. The RecyclerView and
  * NewMainAdapter stay hidden until appendItems makes the list visible and passes items to the
- * adapter. Checking an item goes through onCheck, which records the selection and either allows it
- * or opens the usage-access dialog. onActivityResult later replays the recorded selection through
- * adapter.toggleLock once access has been granted.
+ * adapter. Checking an item goes through onCheck, which either allows it at once or records the
+ * row and opens the usage-access dialog. The recorded row is replayed through adapter.toggleLock
+ * exactly once, from onActivityResult or from onResume, as soon as access is found granted after
+ * the user has left for the settings screen. Coming back without access forgets the row, and a
+ * row that was allowed directly is never recorded, so it can never be replayed.
  */
 package app.lock.module.main;
 
@@ -38,12 +40,19 @@
     private MainAppView mainAppView;
 
     /**
-     * checkedView, selectedApp and selectedPosition are written together by onCheck and read by
-     * onActivityResult, which acts only when the first two are non-null.
+     * checkedView, selectedApp and selectedPosition describe the row waiting for usage access.
+     * onCheck writes them together only when it has to open the usage-access dialog; a row is
+     * pending while the first two are non-null. They are cleared as soon as the lock is replayed
+     * or the request is given up.
      */
     CheckImageView checkedView;//选中的view
     CommLockInfo selectedApp;//选中的app
     int selectedPosition;//选中的位置
+    /**
+     * Set by onPause while a row is pending, so onResume only judges a request after the
+     * usage-access screen (or anything else) has covered the fragment.
+     */
+    private boolean leftForAccessScreen;
     /**
      * Compared with the request code passed to onActivityResult; only code 1 leads to a lock
      * toggle.
@@ -159,41 +168,97 @@
         return reloadRoot != null;
     }
 
+    private boolean hasPendingLock() {
+        return checkedView != null && selectedApp != null;
+    }
+
+    /**
+     * Forgets the recorded row before toggling it, so the same request can never be replayed twice.
+     */
+    private void applyPendingLock() {
+        CheckImageView view = checkedView;
+        CommLockInfo app = selectedApp;
+        int position = selectedPosition;
+        dropPendingLock();
+        ((NewMainActivity) getActivity()).onPermissionGranted();
+        adapter.toggleLock(view, app, position);
+    }
+
+    private void dropPendingLock() {
+        checkedView = null;
+        selectedApp = null;
+        selectedPosition = -1;
+        leftForAccessScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasPendingLock()) {
+            leftForAccessScreen = true;
+        }
+    }
+
+    /**
+     * Decides a pending row once the user is back: with access it is toggled, without access it
+     * is forgotten. Covers systems whose result arrived before access could be granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForAccessScreen) {
+            return;
+        }
+        leftForAccessScreen = false;
+        if (!hasPendingLock()) {
+            return;
+        }
+        if (InputUtils.hasUsageAccess(getContext())) {
+            applyPendingLock();
+        } else {
+            dropPendingLock();
+        }
+    }
+
     /**
      * Usage access is checked directly rather than through resultCode. Example: onCheck on row 3
      * opens the dialog; on return with code 1 and access granted, the host NewMainActivity is
-     * notified and row 3 is toggled. The cast requires that activity as host.
+     * notified and row 3 is toggled once, after which the row is forgotten. Without access the
+     * row stays recorded, because some systems deliver the result as soon as the settings screen
+     * opens; onResume makes the final decision. The cast requires that activity as host.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == this.requestCode && InputUtils.hasUsageAccess(getContext())) {
-            // 当前权限被允许
-            if (checkedView != null && selectedApp != null) {
-                //选择了当前APP
-                ((NewMainActivity) getActivity()).onPermissionGranted();
-                adapter.toggleLock(checkedView, selectedApp, selectedPosition);
-            }
-        }
-    }
-
-    /**
-     * Example: access missing and needed, so the dialog opens, the view is set unchecked and false
-     * is returned. Otherwise the view is checked and true is returned. The selection is stored in
-     * either case.
+        if (requestCode != this.requestCode || !hasPendingLock()) {
+            return;
+        }
+        if (InputUtils.hasUsageAccess(getContext())) {
+            // 当前权限被允许，选择了当前APP
+            applyPendingLock();
+        }
+    }
+
+    /**
+     * Example: access missing and needed, so the row is recorded, the dialog opens, the view is
+     * set unchecked and false is returned; a row recorded earlier is replaced. Otherwise any
+     * recorded row is forgotten, the view is checked and true is returned.
      */
     @Override
     public final boolean onCheck(CheckImageView checkedView, CommLockInfo item, int position) {
-        this.checkedView = checkedView;
-        this.selectedApp = item;
-        this.selectedPosition = position;
         boolean allowed;
         if (!InputUtils.hasUsageAccess(getContext()) && InputUtils.needUsageAccess(getContext())) {
+            this.checkedView = checkedView;
+            this.selectedApp = item;
+            this.selectedPosition = position;
+            leftForAccessScreen = false;
             UsageAccessDialog dialog = new UsageAccessDialog(getContext());
             dialog.show();
             dialog.listener = new SysAppUsageAccessCallback(this);
             allowed = false;
         } else {
+            // 已有权限，直接放行，不保留等待授权的选择
+            dropPendingLock();
             allowed = true;
         }
 
